The mode row on the radar settings screen shows only the name of the selected mode, so the user has to find the matching limit row to learn which speed applies. Show that speed beside the mode name, leaving auto mode as it is.

The mode row gets its text from getModeText(deviceParam.mode), which turns the code into a label and nothing more. The limits appear only as separate rows, filled from fields such as deviceParam.highwayLimit through getLimitText. A user who wants to know the speed for the active mode therefore has to read the label and then match it to one of those rows. Everything needed is already on deviceParam when the mode row is drawn, so this is purely a display gap.

I will build the row text in a small helper that takes the whole parameter object, picks the limit belonging to the mode and puts it in parentheses after the label. Widening getModeText itself would also work, but it takes only the mode code and has one clear job, so I prefer to leave it as the source of the label. Reusing getLimitText keeps the scaling and the unit the same as in the limit rows. I infer the pairing of modes and limits from the names: city1_mode goes with city1Limit, city2_mode with city2Limit, and highway_mode with highwayLimit.

With mode 1 and city1Limit 6, the row shows just the city1_mode label today; afterwards it shows that label followed by " (60 km/h)". With mode 3 it shows the auto label both before and after, because no single limit can be named for auto. An unexpected code such as 7 already falls back to the highway label, so it has to take highwayLimit as well, otherwise the name and the speed would disagree.

A test should pin down modes 0, 1 and 2 with three different limits, so that a swapped field is caught, and check that mode 3 carries no speed. The longer text probably fits the row, but that still has to be checked on a narrow screen and with the longest translation. Nothing is written to the device by this, since the helper only reads fields.

@@ -154,7 +154,7 @@
         // The same swtch test drives the visibility of all nine dependent rows. With swtch false,
         // the mode, limit, band and mute rows are GONE and take no space.
         findViewById<SettingView>(R.id.radar_mode_layout).setVisibility(if(deviceParam.swtch) View.VISIBLE else View.GONE)
-        findViewById<SettingView>(R.id.radar_mode_layout).setText(getModeText(deviceParam.mode))
+        findViewById<SettingView>(R.id.radar_mode_layout).setText(getModeSummary(deviceParam))
         findViewById<SettingView>(R.id.radar_highway_layout).setVisibility(if(deviceParam.swtch) View.VISIBLE else View.GONE)
         // Limits are stored in steps of 10 km/h, so getLimitText turns a stored 8 into "80 km/h".
         findViewById<SettingView>(R.id.radar_highway_layout).setText(getLimitText(deviceParam.highwayLimit))
@@ -242,6 +242,22 @@
     }
 
     /**
+     * 获取模式摘要（模式文本及其对应的限速）
+     * @param param 雷达参数
+     */
+    private fun getModeSummary(param: DeviceParamTIRadar): String {
+        // Auto has no single limit, so it shows its label alone. Unexpected codes take the highway
+        // limit, because getModeText gives them the highway label.
+        val limit = when (param.mode) {
+            1 -> param.city1Limit
+            2 -> param.city2Limit
+            3 -> return getModeText(param.mode)
+            else -> param.highwayLimit
+        }
+        return getModeText(param.mode) + " (" + getLimitText(limit) + ")"
+    }
+
+    /**
      * 获取限速文本
      * @param limit 限速
      */
